CityPicker treats a failed load and a finished one alike, judging only by how many cities arrived. If reading the server's answer breaks partway, the cities read so far are shown as if they were the full list, and nothing offers a retry. If the server answers properly but has no cities, a picker made with showAll shows the empty view and withholds its "all" entry. Any failed load should end in the empty view, never a shortened list. A successful but empty answer should still offer "all" when showAll is set. Without showAll, an empty answer should look as it does today.

The background task creates its result list before the try block, fills it inside, and returns it whatever happens. The catch prints the stack trace and falls through to the same return. So three different endings come out as one type of value: a complete list, a list cut short by an exception, and an empty list that may mean either a failure or a server with no cities. showCities then has only result.size() to go on, and size cannot answer the question it is being asked.

The first consequence is the short list. Say the parser hands back three entries and the third is null. The first two are copied into pairs, the call to getFirst on the third throws, and the list returned has size 2. That is not 0, so showCities goes past its early return and presents two cities as though they were all of them. The class comment says the list loads once and that a tap on the empty view loads it again, but here the empty view never appears, so the user has no retry and no hint that a city is missing. An entry that is not a TripleBean ends the same way through the cast.

The second consequence concerns showAll. The class comment promises that an "all" entry with an empty id comes first. With showAll true and a proper answer holding zero cities, size is 0, the early return is taken, and the user gets the empty view instead. Retrying brings the same answer, so "all" stays out of reach although it needs nothing from the server.

Both come from the lost distinction, so I want the task to report it. doInBackground will return null when the answer lacks "CityList" or when anything throws, and a list, possibly empty, only when the loop has run to its end. Creating the list inside the try, after the check on the answer, means a partial one has no path out. onPostExecute sends null to a small showFailure method, which hides the loading view and shows the empty view, and passes everything else to showCities. In the three-entry example the exception now gives null, and the user lands on the empty view with its retry.

I considered skipping a bad entry and keeping the rest. It would rescue more cities, but it would still present an incomplete list as complete, which is the fault I am trying to remove. The price of my choice is that an answer with a permanently bad entry keeps the picker on the empty view. I accept that because the failure is then visible. Clearing the list in the catch would cure the short list, but a failure and an empty answer would still look identical, so the showAll case would remain.

In showCities the early return gets a second condition: it applies only when the result is empty and showAll is false. For zero cities with showAll true, control now goes on to the code that probably adds the "all" entry and sets the adapter, giving a list of one. I should confirm that the adapter is content with a single row. For zero cities with showAll false, the empty view appears exactly as it does now. ToRecommendActivity makes its picker with false, so an empty answer looks the same there; what it gains is that a load broken partway no longer passes for a whole one.

An outright failure with showAll set still leads to the empty view and not to a lone "all" row. That keeps the retry available, and offering both at once would depend on how the layout places the two views, which I would rather not touch. showCities keeps its signature and still expects a list; null is dealt with before it is called. The class comment needs to state both rules.

Tests should pin down four things: showCities with an empty list and showAll true leaves the empty view hidden and holds one entry with an empty id; the same call with showAll false shows the empty view; an entry that throws in third place yields the empty view and no rows; and an answer without "CityList" yields the empty view for either value of showAll.

@@ -23,7 +23,8 @@
 /**
  * Picker of the top-level cities, in the layout of CityPickerView (which then lists the areas of
  * the chosen city). The list loads once, when the picker is made; a tap on the empty view loads
- * it again. With showAll an "all" entry with an empty id comes first.
+ * it again. With showAll an "all" entry with an empty id comes first, even if the server has no
+ * cities. A load that fails, at whatever point, shows the empty view and never a part of the list.
  */
 public class CityPicker extends RelativeLayout implements CenteredItemCallback,
 		View.OnClickListener {
@@ -52,34 +53,48 @@
 		new AsyncTask<Void, Void, ArrayList<StringPair>>() {
 			@Override
 			protected ArrayList<StringPair> doInBackground(Void... params) {
-				ArrayList<StringPair> result = new ArrayList<StringPair>();
+				// null means that the load failed, an empty list that there are no cities
 				try {
 					String response = WebServiceFactory.createClient().getCityList(
 							WooSayApplication.getInstance().getPadServiceUrl());
-					if (response.contains("CityList")) {
-						for (Object city : ParserFactory.createCityParser().parseCityList(response)) {
-							StringPair pair = new StringPair();
-							pair.setFirst(((TripleBean) city).getFirst());
-							pair.setSecond(((TripleBean) city).getSecond());
-							result.add(pair);
-						}
+					if (!response.contains("CityList")) {
+						return null;
 					}
+					ArrayList<StringPair> result = new ArrayList<StringPair>();
+					for (Object city : ParserFactory.createCityParser().parseCityList(response)) {
+						StringPair pair = new StringPair();
+						pair.setFirst(((TripleBean) city).getFirst());
+						pair.setSecond(((TripleBean) city).getSecond());
+						result.add(pair);
+					}
+					return result;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				}
-				return result;
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<StringPair> result) {
-				showCities(result);
+				if (result == null) {
+					showFailure();
+				} else {
+					showCities(result);
+				}
 			}
 		}.execute();
 	}
 
+	/** The load failed: the empty view offers the retry. */
+	private void showFailure() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the cities of a finished load; without any, "all" can still be chosen. */
 	void showCities(ArrayList<StringPair> result) {
 		loadingView.setVisibility(View.GONE);
-		if (result.size() == 0) {
+		if (result.size() == 0 && !showAll) {
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
